The condition that picks a parameter record's row by its id is written out separately for loading and for updating. If one copy changes without the other, a record could be read from one row and written to another. State that rule once, leaving both SQL statements exactly as they are.

Both loadObject and createUpdateString need to address the single row that belongs to the object they are given, and each spells out the same fragment: the text WHERE id = followed by object.getId().get() in single quotes. The two copies agree today, so nothing is broken. The weakness is that the agreement rests on two string concatenations staying alike by hand. The knowledge about the fragment is split as well: one comment says the id has to be set beforehand, the other says which id picks the row, and both facts hold for both statements.

I want one private method, whereOwnId, that takes the MsObject and returns the condition, with both remarks gathered in its comment. Building the whole statement in a shared method would be worse, because a SELECT and an UPDATE have only this tail in common. I also leave the column fragments alone: each one pairs its own type helper with its own getter, so folding them together would hide more than it saves. Private is enough, since only these two methods need it. NachkalkulationDatabase merely constructs the table and registers it, so it is unaffected.

The detail to get right is the leading space. In loadObject the condition directly follows name, and in createUpdateString it directly follows the tagesDatum fragment, so the space belongs to the returned text. With name being Nachkalkulationsparameter and an id of 7, loadObject builds SELECT * FROM Nachkalkulationsparameter WHERE id = '7' now and builds the same string afterwards. The update for that object ends in WHERE id = '7' after the tagesDatum fragment, again both before and after.

The id is still read at the same point in each method, inside the try block when loading, so an object without an id fails where it fails today. A test should pin the complete update string for an object with a known id, including the single space before WHERE, and check that loading by that id fills the object from the same row.

@@ -54,9 +54,7 @@
   public void loadObject (MsObject object) {
     Nachkalkulationsparameter obj = (Nachkalkulationsparameter) object;
     try {
-      // The WHERE clause uses the id already set on the object, so createObject or an earlier
-      // setId must run first.
-      String sql = "SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'";
+      String sql = "SELECT * FROM "+name+whereOwnId(object);
       // Passes this table's connection, while the parent is resolved through this table's
       // getDatabase().
       MsResultSet resultSet = new MsResultSet(connection, sql);
@@ -95,10 +93,16 @@
 
     s = s + SqlDate.toSqlString(obj.getTagesDatum(),"tagesDatum");
 
-    // The row to update is picked by the object's own id, the same value written into the id
-    // column above.
-    s = s + " WHERE id = '"+object.getId().get()+"'";
-    return s;
+    return s + whereOwnId(object);
+  }
+
+  /**
+   * Picks the one row that belongs to the object, for loading and updating alike. The id must
+   * already be set, by createObject or an earlier setId; an update also writes this same value
+   * into the id column. The leading space lets the clause follow directly on the text before it.
+   */
+  private String whereOwnId(MsObject object) {
+    return " WHERE id = '"+object.getId().get()+"'";
   }
 
   public MsObject createObject(int id) {return new Nachkalkulationsparameter(new Integer(id));  }
